Settings can only be partly restored today. When no settings record exists, or a stored record turns out to be short or unreadable, only the sound setting goes back to its default. Hints, vibration and the stored number keep whatever was in memory, and a record that breaks halfway can leave a mix of new and old values. A failed load should leave every setting at its default, and a load should change the settings only when the whole record reads cleanly. Players also need a "reset settings" option, so the store should offer a public restoreDefaults() call that resets every setting and saves the result.

The static initializer builds the integer table and then assigns all four public fields from it. soundOn comes from entry 0, and hintsOn, vibrateOn and savedInt all come from entry 2. Once those assignments have run, nothing keeps the defaults. The only default that is ever worked out again is soundOn, and load() does this in two places: when RMS.readBytes returns null, and in the catch block.

This causes two problems. When load() runs after the player has changed settings in the same session and the record has since disappeared, hints, vibration and savedInt stay at the changed in-memory values while sound goes back to its default. The second problem comes from how the record is read. Each readBoolean writes straight into a public field, so a failure partway through leaves the earlier fields holding stored values and the later ones holding older in-memory values. The catch block then overwrites soundOn, the first field that had actually been read.

Here is one example. A record holds a single byte with value 1. Under the present lines soundOn is set to true, the readBoolean for hintsOn throws an EOFException, and the catch sets soundOn to intTable2[0] != 0. hintsOn, vibrateOn and savedInt keep their previous values. Under the new lines the three booleans are read into locals, the same exception is thrown before any public field is touched, and the catch applies all four defaults together.

My plan is to keep the defaults after initialization. I will add four private fields, defaultSoundOn, defaultHintsOn, defaultVibrateOn and defaultSavedInt. The static block fills them using exactly the expressions it uses now: entry 0 for sound and entry 2 for the other three. It then calls a private applyDefaults() that copies them into the public fields. The values the public fields start with do not change. The only difference is that the defaults stay available afterwards. Both the null branch and the catch in load() call applyDefaults() instead of resetting soundOn alone.

I also considered calling into the table again wherever a default is needed, the way load() does for soundOn now. That would spread the index choices over several methods, and the reset feature would need them a third time. Keeping the defaults in one place means the choice of indices stays in the static block.

For load(), the booleans and the integer go into locals first. The local for the integer starts at defaultSavedInt and is overwritten only when dis.available() >= intTable2[1], which is the same guard as now. The public fields are assigned only after dis.close() returns. This keeps the stored format: three booleans followed by an optional int, read in the same order. save() stays as it is, so records written before and after this change are read the same way.

One behaviour changes on purpose. A record that holds only the three booleans used to leave savedInt at its in-memory value, and now savedInt gets its default. At startup these are the same, because the static block has just set savedInt to the default. If load() runs a second time, a shorter record no longer carries over a number from an earlier record. For example, a three-byte record 1, 0, 1 that is too short for the guard now gives soundOn true, hintsOn false, vibrateOn true and savedInt equal to defaultSavedInt. Before, it gave the same booleans and whatever savedInt already was.

The reset feature is a public static restoreDefaults() that calls applyDefaults() and then save(). Saving right away means the reset survives a restart. Otherwise the next load() would bring back the old record. Any error during the save is handled by save()'s own catch, which does nothing, so restoreDefaults() never throws either. I keep applyDefaults() private. load() should not write a record when it falls back to defaults, because that would wipe out a record that might only have been unreadable for a moment. That is why the apply step and the save step are separate.

The new methods follow the style of the file. They are static, each starts with the same guard line as the other methods, they use four-space indentation, and they have a short comment where their purpose is not obvious from the name. No new imports are needed. The public field names and the signatures of load() and save() stay the same, so existing callers build and behave as before, except for the fuller fallback described above.

A test should cover these cases. When RMS.readBytes returns null after the fields have been changed in memory, load() resets all four fields to their defaults and not just soundOn. A one-byte record leaves all four fields at their defaults and never mixes read and older values. A complete record with the trailing int sets all four fields from the record. A record without the trailing int leaves savedInt at its default. restoreDefaults() resets the fields and writes a record that a following load() reads back as the defaults.

@@ -15,13 +15,20 @@
     private static String stringField2, s1;
     private static int intField2;
 
+    // Values the settings fall back to when nothing usable is stored.
+    private static boolean defaultSoundOn;
+    private static boolean defaultHintsOn;
+    private static boolean defaultVibrateOn;
+    private static int defaultSavedInt;
+
     static {
         initStrings();
         initIntTable2();
-        soundOn = intTable2[0] != 0;
-        hintsOn = intTable2[2] != 0;
-        vibrateOn = intTable2[2] != 0;
-        savedInt = intTable2[2];
+        defaultSoundOn = intTable2[0] != 0;
+        defaultHintsOn = intTable2[2] != 0;
+        defaultVibrateOn = intTable2[2] != 0;
+        defaultSavedInt = intTable2[2];
+        applyDefaults();
     }
 
     // Unpacks four chars of the packed constant string into each int.
@@ -39,19 +46,25 @@
         if (intField2 != intField2) intField2 = intField2;
         byte[] data = RMS.readBytes(s1);
         if (data == null) {
-            soundOn = (intTable2[0] != 0);
+            applyDefaults();
         } else {
             try {
+                // Read the whole record first so a broken one changes nothing.
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-                soundOn = dis.readBoolean();
-                hintsOn = dis.readBoolean();
-                vibrateOn = dis.readBoolean();
+                boolean sound = dis.readBoolean();
+                boolean hints = dis.readBoolean();
+                boolean vibrate = dis.readBoolean();
+                int value = defaultSavedInt;
                 if (dis.available() >= intTable2[1]) {
-                    savedInt = dis.readInt();
+                    value = dis.readInt();
                 }
                 dis.close();
+                soundOn = sound;
+                hintsOn = hints;
+                vibrateOn = vibrate;
+                savedInt = value;
             } catch (Exception e) {
-                soundOn = (intTable2[0] != 0);
+                applyDefaults();
             }
         }
     }
@@ -69,6 +82,21 @@
             RMS.writeBytes(s1, bos.toByteArray());
         } catch (Exception e) {
         }
+    }
+
+    // Puts every setting back to its default and stores the result.
+    public static void restoreDefaults() {
+        if (intField2 != intField2) intField2 = intField2;
+        applyDefaults();
+        save();
+    }
+
+    private static void applyDefaults() {
+        if (intField2 != intField2) intField2 = intField2;
+        soundOn = defaultSoundOn;
+        hintsOn = defaultHintsOn;
+        vibrateOn = defaultVibrateOn;
+        savedInt = defaultSavedInt;
     }
 
     private static void initStrings() {
